The per-path node lists in RevisionGraph get slower as a path's history grows. Every added revision re-sorts the whole list for its path, and looking up the state of a location at an older revision walks back over each newer node. Long-lived paths such as a busy trunk pay for this again and again while a graph is built. Adding to a path and looking up an old revision should stay cheap however long its history is, and the ordering rule should live in one place. Results, their order and the existing exceptions must stay as they are.

The map nodesByPath holds a plain ArrayList for each path, and the knowledge that this list is sorted is spread over four places. The constructor builds the first list by hand, addRevision appends and then calls RevisionNodeComparator.sort, getVisibleRevisions takes the last element as the newest, and getRevisionsAt walks from the end towards the start. Each of them is right only as long as the others keep the same convention.

The cost comes from the same arrangement. In addRevision the sort runs on the complete list after every single node, so a path that receives n revisions is sorted n times. Even if the sort is quick on nearly sorted input, it still has to look at every element to find that out. The work for one path therefore grows at least with the square of its history.

The lookup has a similar weakness. The inner loop in getRevisionsAt begins at nodes.size() - 1 and continues past every node whose revision is greater than the one asked for. For a recent revision that is a step or two, but for an old one it is most of the list. The graph builder does ask such questions: it calls getRevisionsAt with the revision just before the current one, and also with a copy-from revision, which can lie far back.

I want one small type that owns the order, so I introduce a private nested class PathHistory that wraps the list. It offers exactly what the graph needs: insert a node, remove one, tell whether it is empty, return the newest, and return the node that applies at a given revision. The graph methods then say what they want from a path and no longer do index arithmetic on it.

Both insertion and lookup rest on the same question, namely how many nodes lie at or below a revision. A method countUpTo answers it with a binary search over the ascending list. The count is the index at which a new node belongs, and the count minus one is the index of the node in force at that revision. Having a single search for both uses means the two cannot disagree about how the boundary is treated.

I considered a sorted map from revision number to node for each path. It would give the same lookups, but it would silently overwrite a node if two with the same number ever met under one path, whereas the list keeps both. Duplicates are meant to be caught through the collision check, so this probably never matters, yet I prefer not to make the container depend on it. Staying with a list also keeps the newest node a plain access to the last element.

A lighter option is to leave the lists alone, sort only when the new node is older than the last one, and put a binary search into getRevisionsAt. That would fix most of the cost, but the ordering rule would remain scattered and addRevision would gain yet another branch. Since the insertion position comes out of the search anyway, the small class is the clearer result for little more code.

Take the example from the comment on getRevisionsAt, a path with nodes at 10, 20 (deleted) and 30, asked for revision 25. Today the loop skips 30, reaches 20, sees that it is deleted and breaks with nothing found. With the search, the middle node 20 is not above 25, so low becomes 2; then 30 is above it, so high becomes 2, and the count is 2. The node at index 1 is the deleted 20, and again nothing is contributed.

For revision 15 the present loop passes 30 and 20 and returns 10. The search finds 20 above 15, then 10 not above it, and ends with a count of 1, which is index 0 and the node at 10. For revision 5 the present loop runs out of nodes without adding anything. The search ends at 0, getNodeAt returns null, and the null check in getRevisionsAt skips the path. With nodes at every revision from 1 to 10000, asking for revision 1 visits all 10000 nodes today, against at most 14 comparisons afterwards.

Insertion needs care with equal revisions. The search moves right past every node that is not above the given number, so a new node lands behind any with the same revision. That is where appending followed by a stable sort on the revision would leave it. The comparison uses node.getLogEntry().getRevision(), the same value the present lookup compares. I assume RevisionNodeComparator orders by that number as well, since the present lookup only makes sense if it does, but that is worth confirming in the comparator.

A dead node that replaces an existing one keeps its present treatment: the colliding node is taken out of the path's nodes first and the dead one is then inserted. Removal still goes through List.remove and so remains linear. It happens only on such a collision, so I see no reason to complicate it, and the insertion that follows finds the vacated position by itself.

The check against a deletion as the first node for a path also stays where it is, including its UnexpectedStateException and message. The empty history is still put into the map before that check, just as the empty list is now. Tidying up the state after a refused deletion would be a separate decision about behaviour, and I do not want to hide it inside this rewrite.

In getVisibleRevisions I can iterate over the values of the map directly, because the path was needed only to fetch the list. Keys and values of a HashMap are walked in the same order, so the order of the result does not move. The result is still collected into a new list, which matters because addMissingMerges in the builder adds revisions to the graph while it goes through that collection. The comments that describe the re-sorting and the backward scan have to change too, since they would no longer be true.

A test should pin the lookup at the boundaries: below the first node, exactly on a node, between two nodes, on a deleted node and above the last one. It should also add revisions to one path out of order and check that both the newest node and older lookups come out right. A last case should replace a live node by a dead one at the same revision and check that the path is gone from the visible revisions while its earlier node is still found just before the deletion.

@@ -31,9 +31,9 @@
     this.root = new RevisionGraphNode(root, rootLocation, null, null, false);
     nodesByRevision.put(this.root.getRevision(), this.root);
 
-    List rootPaths = new ArrayList();
-    rootPaths.add(this.root);
-    nodesByPath.put(rootLocation.getPath(), rootPaths);
+    PathHistory rootHistory = new PathHistory();
+    rootHistory.insert(this.root);
+    nodesByPath.put(rootLocation.getPath(), rootHistory);
     updateReachability(rootLocation.getPath());
   }
 
@@ -42,15 +42,13 @@
   }
 
   /**
-   * The last list element is the newest node, because every add re-sorts the list; a path whose
+   * Each path contributes the revision of the newest node in its history; a path whose
    * newest node is deleted contributes nothing. The order of the result follows HashMap iteration.
    */
   public Collection getVisibleRevisions() {
     List result = new ArrayList();
-    for (Iterator i = nodesByPath.keySet().iterator(); i.hasNext();) {
-      RepositoryPath path = (RepositoryPath) i.next();
-      List paths = (List) nodesByPath.get(path);
-      RevisionGraphNode lastNode = (RevisionGraphNode) paths.get(paths.size() - 1);
+    for (Iterator i = nodesByPath.values().iterator(); i.hasNext();) {
+      RevisionGraphNode lastNode = ((PathHistory) i.next()).getNewest();
       if (!lastNode.isDeleted()) {
         result.add(lastNode.getRevision());
       }
@@ -59,8 +57,8 @@
   }
 
   /**
-   * For each path reachable from the location, scans from newest to oldest and stops at the first
-   * node at or below the revision. Example: nodes at 10, 20 (deleted) and 30 give nothing for 25
+   * For each path reachable from the location, takes the newest node at or below the revision and
+   * skips it if it is deleted. Example: nodes at 10, 20 (deleted) and 30 give nothing for 25
    * and give 10 for 15. A path with no node at or below the revision also gives nothing.
    */
   public List getRevisionsAt(RepositoryLocation location, long revision) {
@@ -68,16 +66,10 @@
     Set paths = reachability.getValues(location.getPath());
     for (Iterator i = paths.iterator(); i.hasNext();) {
       RepositoryPath path = (RepositoryPath) i.next();
-      List nodes = (List) nodesByPath.get(path);
-      for (int j = nodes.size() - 1; j >= 0; j--) {
-        RevisionGraphNode node = (RevisionGraphNode) nodes.get(j);
-        if (node.getLogEntry().getRevision() > revision) {
-          continue;
-        }
-        if (!node.isDeleted()) {
-          result.add(node.getRevision());
-        }
-        break;
+      PathHistory history = (PathHistory) nodesByPath.get(path);
+      RevisionGraphNode node = history.getNodeAt(revision);
+      if (node != null && !node.isDeleted()) {
+        result.add(node.getRevision());
       }
     }
     return result;
@@ -108,21 +100,19 @@
 
     parentNode.addChild(node);
     RepositoryPath path = pathUrl.getPath();
-    List paths = (List) nodesByPath.get(path);
-    if (paths == null) {
-      paths = new ArrayList();
-      nodesByPath.put(path, paths);
+    PathHistory history = (PathHistory) nodesByPath.get(path);
+    if (history == null) {
+      history = new PathHistory();
+      nodesByPath.put(path, history);
     }
     // A deletion cannot be the first node recorded for a path.
-    if (paths.isEmpty() && dead) {
+    if (history.isEmpty() && dead) {
       throw new UnexpectedStateException(node.getRevision().toString());
     }
     if (collision != null) {
-      paths.remove(collision);
+      history.remove(collision);
     }
-    paths.add(node);
-    // Re-sorting keeps the ascending order that getVisibleRevisions and getRevisionsAt rely on.
-    RevisionNodeComparator.sort(paths);
+    history.insert(node);
     updateReachability(path);
   }
 
@@ -135,4 +125,49 @@
       current = current.getParent();
     }
   }
+
+  /**
+   * The nodes of one path, kept in ascending revision order by insert.
+   */
+  private static final class PathHistory {
+    private final List nodes = new ArrayList();
+
+    boolean isEmpty() {
+      return nodes.isEmpty();
+    }
+
+    void insert(RevisionGraphNode node) {
+      nodes.add(countUpTo(node.getLogEntry().getRevision()), node);
+    }
+
+    void remove(RevisionGraphNode node) {
+      nodes.remove(node);
+    }
+
+    RevisionGraphNode getNewest() {
+      return (RevisionGraphNode) nodes.get(nodes.size() - 1);
+    }
+
+    // The newest node at or below the revision, or null if the path has none.
+    RevisionGraphNode getNodeAt(long revision) {
+      int count = countUpTo(revision);
+      return count == 0 ? null : (RevisionGraphNode) nodes.get(count - 1);
+    }
+
+    // Binary search for the number of nodes at or below the revision.
+    private int countUpTo(long revision) {
+      int low = 0;
+      int high = nodes.size();
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        RevisionGraphNode node = (RevisionGraphNode) nodes.get(middle);
+        if (node.getLogEntry().getRevision() > revision) {
+          high = middle;
+        } else {
+          low = middle + 1;
+        }
+      }
+      return low;
+    }
+  }
 }
